The password field can disagree with itself. If a screen calls setPasswordVisible(true), the text is shown, but the end icon still shows the masked state, the next tap on it leaves the text visible, and a later setOnlyNum masks it again. Shown text also gets a different input type depending on the route taken.

Text, icon and the next tap should always agree, whichever route set them, and shown text should always use the visible-password input type. Showing, masking or switching to digits should also stop throwing the caret to the end while someone is editing; an unfocused field can keep doing that.

The widget has one piece of state that matters here, isShowPassword, and two routes that act on it. applySetting reads the field, sets the input type, puts the caret at the end and chooses the end icon. setPasswordVisible takes a parameter with the same name, sets an input type from that parameter, puts the caret at the end and stops there. Its own comment says that it leaves the field unchanged, and the root of the trouble is that the public way to show the text never records that the text is shown.

The end-icon listener hides this for the ordinary tap. It flips the field first, passes the new value to setPasswordVisible, and then sets the icon itself because the method does not. So as long as only taps change the state, field, icon and text match. The mismatch appears as soon as a screen calls setPasswordVisible directly, and since the method is public that is a fair thing to do.

Take a fresh field holding "abc" and call setPasswordVisible(true). Today the input type becomes TYPE_CLASS_TEXT, which is 0x1, while isShowPassword stays false and the icon stays on publico_btn_show_password. The first tap then flips the field to true and calls setPasswordVisible(true) again, so the text does not change and only the icon does. The user needs a second tap to mask the text. With the state recorded by the method, the icon switches to publico_btn_show_password_pre at once, and the first tap passes false and gives 0x81, which is masked text.

The second symptom has the same cause. After setPasswordVisible(true), a call to setOnlyNum(true) goes through applySetting, which still finds isShowPassword false and therefore picks TYPE_NUMBER_VARIATION_PASSWORD | TYPE_CLASS_NUMBER, or 0x12. A call that is only about digits masks the text as a side effect. Once the field is true, the same sequence gives TYPE_CLASS_NUMBER, 0x2, and the digits stay readable.

The smallest repair would be to assign the field inside setPasswordVisible and set the icon there too. That would cure both symptoms, but it would leave two copies of the same four-way choice, and those copies have already drifted. For shown free text, applySetting uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, 0x91, while setPasswordVisible uses plain 0x1. The same state therefore has two input types depending on which method ran last. I prefer a single method that maps the two flags to a type, with applySetting as the only code that applies it.

Having one mapping means picking one of the two values for shown text. I take 0x91, because it is the type the platform defines for a password that is being shown, and this widget is a password field in either state. The other three combinations are identical in both copies today, so masked text stays 0x81, masked digits stay 0x12 and shown digits stay 0x2. The effect to expect is that text revealed by a tap moves from 0x1 to 0x91, and the platform probably draws it in a monospace face as a result. That is a visible difference, so it belongs in the request rather than arriving as a surprise.

With that in place setPasswordVisible shrinks to storing its argument and calling applySetting. The parameter shadows the field, so the assignment needs this. in front; renaming the parameter would not affect Java callers, but there is no need to. The tap listener becomes a call to setPasswordVisible with the opposite of the current field. It no longer flips anything or touches the icon itself, so there is one place that writes the flag and one that draws it.

The caret is the other awkward part of the same routine. Both routes call setSelection at the text length, because setting the input type can move the caret. Someone who places the caret after "a" in "abc", at position 1, and taps the icon to check what they typed finds it at 3 and has to place it again. Reading the selection before the input type is set and putting it back afterwards keeps it at 1. A selected range survives too: 0 to 2 comes back as 0 to 2.

I do not want to restore the selection unconditionally. A screen may fill the field and then call setOnlyNum before the user has touched it, and today that leaves the caret at the end, which is where one wants it when the field is first entered. If I always restored, such a field could open with the caret at 0. So I keep the selection only while etInput has focus, and otherwise move the caret to the end as now. Tapping the icon probably leaves focus in the input, since an ordinary icon view does not take focus in touch mode, but that is worth confirming on a device.

Two guards go with the restore. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so negative values fall back to the end. I also cap both ends at the current text length, in case applying the type ever leaves a shorter text. For an empty field everything resolves to 0, as it does today.

Repeated calls stay harmless. Calling setPasswordVisible(true) twice stores the same value and applies the same type and icon again, and a screen that already sets the matching icon after the call simply repeats what has been done. One thing I would still check is a screen that hides the end icon and then calls setPasswordVisible: the method now reaches setEndIcon, which comes from the parent class. setOnlyNum already goes through it, so it is probably safe, but if setEndIcon also makes the icon visible, such a screen would notice.

Several comments stop being true and have to move with the code. The class comment describes the tap as flipping the flag, the flag's own comment credits the listener, the comment on isOnlyNum names both methods as its readers, and the one on setPasswordVisible promises to leave the field alone. I also want a short comment on setOnlyNum saying that it leaves the text shown or masked as it was, since that is now something a caller can count on.

A test should pin the sequences rather than single calls. setPasswordVisible(true) followed by one tap must end at 0x81, and followed by setOnlyNum(true) must end at 0x2. Shown free text must be 0x91 both after a tap and after setOnlyNum(false). For the caret, a focused "abc" with the caret at 1 must still report 1 after a tap, while an unfocused one must report 3.

@@ -2,8 +2,8 @@
  * Password input widget built on MyCheckEditNewView: an end icon switches the text between masked
  * and visible, and a clear icon empties the field and is shown only while it holds text. init runs
  * from each constructor once the superclass constructor returns and installs the icons and
- * listeners. Tapping the end icon flips isShowPassword and calls setPasswordVisible. setOnlyNum
- * stores the digits-only flag and reapplies the input type, caret and icon through applySetting.
+ * listeners. Tapping the end icon calls setPasswordVisible with the opposite state. That method and
+ * setOnlyNum each store their flag and reapply input type, selection and icon through applySetting.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -15,13 +15,13 @@
 
 public class MyPasswordEditNewView extends MyCheckEditNewView {
     /**
-     * Whether the text is shown unmasked; it starts false, so the field opens masked, and the
-     * end-icon listener flips it.
+     * Whether the text is shown unmasked; it starts false, so the field opens masked. Only
+     * setPasswordVisible changes it, for callers and for the end icon alike.
      */
     private boolean isShowPassword = false;
     /**
-     * When true the field takes digits only; both applySetting and setPasswordVisible read it to
-     * choose the number input class.
+     * When true the field takes digits only; resolveInputType reads it to choose the number input
+     * class.
      */
     private boolean isOnlyNum;
 
@@ -38,27 +38,34 @@
     /**
      * Picks the input type from both flags, for example masked text gives
      * TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT = 0x80 | 0x1 = 0x81 and masked digits give
-     * 0x10 | 0x2 = 0x12, then restores the caret and sets the end icon to match the state.
+     * 0x10 | 0x2 = 0x12.
+     */
+    private int resolveInputType() {
+        if (isOnlyNum) {
+            return isShowPassword ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
+        }
+        return isShowPassword ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Brings the input type, the selection and the end icon in line with both flags. A focused
+     * field keeps its selection; in any other case the caret goes to the end.
      */
     private void applySetting() {
-        if (isShowPassword) {
-            if (isOnlyNum) {
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                etInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+        // Setting the input type can move the caret, so the selection is read first; with the
+        // caret after "a" in "abc" both values are 1.
+        int start = etInput.getSelectionStart();
+        int end = etInput.getSelectionEnd();
+        etInput.setInputType(resolveInputType());
 
+        int length = etInput.getText().length();
+        if (etInput.hasFocus() && start >= 0 && end >= 0) {
+            etInput.setSelection(Math.min(start, length), Math.min(end, length));
         } else {
-            if (isOnlyNum) {
-                etInput.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            } else {
-                etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
+            etInput.setSelection(length);
         }
-
-        // Setting the input type can move the caret, so it is put back at the end; for the text
-        // "abc" the selection becomes 3.
-        etInput.setSelection(etInput.getText().length());
         setEndIcon(isShowPassword ? R.drawable.publico_btn_show_password_pre
                 : R.drawable.publico_btn_show_password);
     }
@@ -69,14 +76,7 @@
         showClearIcon(false);
 
         setClearClickListener(v -> showClearIcon(etInput.getText().toString().length() > 0));
-        setEndClickListener(v -> {
-            isShowPassword = !isShowPassword;
-            // The input type is applied there, but the icon is set on the next line because
-            // setPasswordVisible does not change it.
-            setPasswordVisible(isShowPassword);
-            setEndIcon(isShowPassword ? R.drawable.publico_btn_show_password_pre
-                    : R.drawable.publico_btn_show_password);
-        });
+        setEndClickListener(v -> setPasswordVisible(!isShowPassword));
         setClearClickListener(v -> getEtInput().setText(""));
 
         // Keeps the clear icon shown only while the field holds at least one character; an empty
@@ -88,29 +88,21 @@
         return isOnlyNum;
     }
 
+    /**
+     * Switches between digits and free text; the text stays shown or masked as it was.
+     */
     public void setOnlyNum(boolean onlyNum) {
         isOnlyNum = onlyNum;
         applySetting();
     }
 
     /**
-     * Reads only its argument and isOnlyNum and leaves the isShowPassword field unchanged; the
-     * visible text case sets plain TYPE_CLASS_TEXT with no password variation.
+     * Shows or masks the text and keeps the isShowPassword field and the end icon in step, so the
+     * next tap on the icon always leaves the state set here.
      */
     public void setPasswordVisible(boolean isShowPassword) {
-        if (isShowPassword) {
-            if (isOnlyNum)
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            else
-                etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            if (isOnlyNum)
-                etInput.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            else
-                etInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
-
-        etInput.setSelection(etInput.getText().length());
+        this.isShowPassword = isShowPassword;
+        applySetting();
     }
 
     public void showClearIcon(boolean show) {
